TransformStack can only work with the item on top, plus the one directly beneath it when swapping. Code that needs an outer transform further down has to take the stack apart and rebuild it, which is clumsy and easy to get wrong. Let peek, pop, swap, dup and copy also work on an item at a chosen distance below the top, with 0 meaning the top itself. If the stack is too short, throw EmptyStackException; for a negative distance, throw IllegalArgumentException. Either way, leave the stack as it was. The existing no-argument calls must behave exactly as they do now.

Everything in this stack that reads or removes an item goes through getTopIndex, which yields size() - 1 or throws EmptyStackException when that is below zero. So peek and pop can only ever name the last element of the list. The exceptions are swap and addRight, which take the top index and subtract one. There is no way to say "the item two below the top", although the list underneath could answer that at once.

That matters because a transform stack usually holds nested coordinate systems, with the outer ones lower down. A caller that wants the enclosing transform has to dig for it. The callers in this program work with dup, drop, invert, copy and addLeft, and they all stay at the top. They probably do so because the class offers nothing else, so any new need for a lower item would begin with a workaround.

Take a stack holding A, B, C with C on top. To look at B today, I call swap, then peek, then swap again, and the stack is in a temporary wrong order in between. To look at A, swap does not help, because it only reaches index 1. I have to pop C, pop B, peek, and push both back in the right order. An exception halfway through leaves the stack damaged.

What I want is a depth, counted from the top: 0 is the top, 1 is the item under it, and so on. Counting from the top fits the class better than exposing list positions. A caller knows how far below its own work an item lies, whereas an index from the bottom depends on how much other code has already pushed. It also keeps the storage order an internal matter.

I considered exposing the list, or a read-only view of it, and leaving the arithmetic to callers. That would tie every caller to the top being at the end, and it would do nothing for removing or exchanging items. I also considered separate names in the style of stack languages, but those would have to be learned. Overloads of the five existing operations say what they do, and the argument is the only new thing to explain.

The arithmetic belongs in one private helper, getIndex, which computes size() - 1 - depth and makes both checks. getTopIndex then becomes getIndex(0). With depth 0 the expression reduces to size() - 1, compared with zero in the same way, so an empty stack still gives EmptyStackException and a stack of three still gives index 2. The no-argument peek and pop keep their bodies and see no difference.

For a depth beyond the bottom I reuse EmptyStackException. It is not the most descriptive name for a stack that still holds one item, but swap already throws it in precisely that situation, so a second convention would be worse. A negative depth is a different kind of mistake: it is wrong whatever the stack holds. That gets an IllegalArgumentException with the text "negative depth", and it is checked before the size, so the answer does not depend on the contents.

Very large depths deserve a moment of thought, since this is int arithmetic. The smallest size is 0 and the largest depth is Integer.MAX_VALUE, which makes the result exactly Integer.MIN_VALUE. That is still negative, so it lands in the too-short branch instead of wrapping round to a valid index. Because negative depths are refused first, subtracting can never push the index past the top either.

The existing swap becomes a call to the depth version with 1. On a stack of A, B, C it works out index 2 and swapIndex 1 today, and the new path gives the same pair. On a stack with only A, today's swapIndex is -1 and EmptyStackException follows; getIndex(1) also arrives at -1 and throws the same exception. An empty stack ends in that exception on both paths, so anything that relies on swap() is unaffected.

With a depth of 2 on A, B, C, swapIndex is 0 and index is 2, so the exchange leaves C, B, A. Both indices are worked out before any element is set, which means a failed call changes nothing. A depth of 0 on a stack with something in it exchanges the top with itself. I leave that as a harmless no-op, because a caller that computes the depth should not need a special case for it.

Taking an item out with a depth closes the gap: the items above it move down by one place and keep their order. Popping depth 1 from A, B, C returns B and leaves A, C. One trap here is that the list has remove(int) as well as remove(Object). The helper returns a primitive int, so the positional form is chosen, just as it is for the present pop.

The depth form of copy clones whatever peek finds at that depth, matching what copy does with the top. The depth form of dup pushes that copy, so A, B, C with depth 2 becomes A, B, C and a copy of A. The lookup happens before push is entered, so a stack that is too short fails without growing. Any size limit is probably enforced in push, and going through it means the new form respects that limit too.

The peek form hands back the object itself, as the present one does, so a caller that modifies it changes the item on the stack. That is consistent, but further down it is easier to do by accident, and copy is there for callers who want their own instance. The class comment should explain the depth numbering and both exceptions once, so that each method only has to describe its parameter.

Tests should use three distinguishable transforms and check depths 0, 1 and 2 for each operation, including the order left behind by pop and swap. Depth 3 on that stack should throw EmptyStackException and depth -1 IllegalArgumentException, with size and order unchanged after both. I would also pin down that swap() on a single item still throws EmptyStackException, and that the result of dup at a depth is not the same instance as its source.

@@ -8,6 +8,11 @@
 
 /**
  * A transform stack, not for multi-thread sharing.
+ * <p>
+ * Some operations take the depth of an item, counted from the top of the stack: the top
+ * has depth 0, the item under it has depth 1, and so on. They throw an EmptyStackException
+ * when the stack is too short for the depth and an IllegalArgumentException when the depth
+ * is negative. The stack is left unchanged in both cases.
  *
  */
 public class TransformStack {
@@ -85,6 +90,16 @@
 	}
 	
 	/**
+	 * Get the item at the given depth, but leave the object on the stack.
+	 * 
+	 * @param depth
+	 * 		distance from the top of the stack, 0 for the top itself
+	 */
+	public Transform peek(int depth) {
+		return (Transform) stack.get(getIndex(depth));
+	}
+	
+	/**
 	 * Remove and return the top of the stack.
 	 */
 	public Transform pop() {
@@ -92,6 +107,17 @@
 	}
 	
 	/**
+	 * Remove and return the item at the given depth. The items above it move down by one
+	 * place and keep their order.
+	 * 
+	 * @param depth
+	 * 		distance from the top of the stack, 0 for the top itself
+	 */
+	public Transform pop(int depth) {
+		return (Transform) stack.remove(getIndex(depth));
+	}
+	
+	/**
 	 * Remove the top of the stack and trash the value.
 	 */
 	public void drop() {
@@ -102,15 +128,25 @@
 	 * Swap the top two items in the stack.
 	 */
 	public void swap() {
+		// Swapping needs at least two items.
+		swap(1);
+	}
+	
+	/**
+	 * Swap the top of the stack with the item at the given depth. The items between them
+	 * stay where they are.
+	 * 
+	 * @param depth
+	 * 		distance from the top of the stack, 0 changes nothing
+	 */
+	public void swap(int depth) {
 		
 		int index, swapIndex;
 		Transform temp;
 		
-		// Swapping needs at least two items.
-		swapIndex = (index = getTopIndex()) - 1;
-		
-		if (swapIndex < 0)
-			throw new EmptyStackException();
+		// Both indices are checked before anything is moved.
+		swapIndex = getIndex(depth);
+		index = getTopIndex();
 		
 		temp = (Transform) stack.get(index);
 		stack.set(index, (Transform) stack.get(swapIndex));
@@ -148,10 +184,31 @@
 	}
 	
 	/**
+	 * Pushes a copy of the item at the given depth. The item itself stays in its place.
+	 * 
+	 * @param depth
+	 * 		distance from the top of the stack, 0 for the top itself
+	 */
+	public Transform dup(int depth) {
+		// The copy is made first, so nothing is pushed when the stack is too short.
+		return push(copy(depth));
+	}
+	
+	/**
 	 * Returns a copy of the top of the stack without affecting the stack.
 	 */
 	public Transform copy() {
 		return peek().clone();
+	}
+	
+	/**
+	 * Returns a copy of the item at the given depth without affecting the stack.
+	 * 
+	 * @param depth
+	 * 		distance from the top of the stack, 0 for the top itself
+	 */
+	public Transform copy(int depth) {
+		return peek(depth).clone();
 	}
 	
 	/**
@@ -240,10 +297,19 @@
 	
 	// index of the top item, throws EmptyStackException when empty
 	private int getTopIndex() {
+		return getIndex(0);
+	}
+	
+	// index of the item at the given depth, throws EmptyStackException when the stack is
+	// too short
+	private int getIndex(int depth) {
 		
 		int index;
 		
-		if ((index = size() - 1) < 0)
+		if (depth < 0)
+			throw new IllegalArgumentException("negative depth");
+		
+		if ((index = size() - 1 - depth) < 0)
 			throw new EmptyStackException();
 		
 		return index;
